When the grade dialog opens, its list always starts at the top, so a user whose current grade sits far down must scroll to find it. Open the dialog list near the currently selected grade. The plain grid should open as it does now.

In dialog mode, initData hands tempList to a new GradeDialogListAdapter, sets gradeDialogAdapter on gradeListView and stops there. Nothing tells the layout manager where to begin, so the list opens at position 0 whatever gradeId is. gradeId does reach the adapter, but a highlight only helps once its row is on screen. With many grades, the selected one is probably below the visible part when the dialog appears.

I scroll once, right after the adapter is set, through the GridLayoutManager that initData already has. A plain scrollToPosition would place the selected row flush with the top edge and hide a title directly above it. I therefore use scrollToPositionWithOffset with 60dp, which leaves some of the preceding content in view. I keep this to the dialog branch, because the plain grid is probably part of a longer page, where moving the list by itself would be surprising. ModuleCreateUtil passes its arguments to initData by position, so the signature stays as it is.

The lookup needs care because tempList also holds header and placeholder items, whose ids are just defaults. If I searched tempList by id text, a gradeId equal to such a default could land on one of those items. I find the grade in desc.gradeList first and then locate that same instance in tempList. If no grade matches, the function returns and the list opens at the top. If everything fits on screen, the layout manager closes the gap at the start, so the first item still sits at the top.

Suppose tempList has a header at position 0 and the grade with id 12 at position 14. With gradeId "12", the list opens at position 0 today; with the scroll, the row holding position 14 starts 60dp below the top, or lower if the list ends before filling the view. With gradeId "99" and no such grade, it opens at position 0 both before and after. A test should pin down both cases, a gradeId equal to a header's default id, and a plain grid that does not scroll.

@@ -74,9 +74,24 @@
             return list
         }
     }
+    // Opens the dialog list near the selected grade; without a match the list stays at the top
+    private fun scrollToSelectedGrade(
+        layoutManager: GridLayoutManager,
+        gradeList: List<GradeItem>,
+        dialogList: List<GradeItem>,
+        gradeId: String
+    ) {
+        // Only real grades are searched by id, so a header or placeholder can never match.
+        val selected = gradeList.find { it.id.toString() == gradeId } ?: return
+        val position = dialogList.indexOfFirst { it === selected }
+        // The offset keeps part of the preceding content, such as the group title, in view.
+        layoutManager.scrollToPositionWithOffset(position, 60.dp2px())
+    }
+
     /**
      * Returns without touching the list if propsData or its desc is null. Each call builds a new
-     * GridLayoutManager and adapter, replacing any earlier ones.
+     * GridLayoutManager and adapter, replacing any earlier ones. In dialog mode the list opens
+     * near the grade that matches gradeId.
      */
     fun initData(
         component: ComponentItem,
@@ -146,6 +161,7 @@
                     closeFuc
                 )
             gradeListView?.adapter = gradeDialogAdapter
+            scrollToSelectedGrade(layoutManager, desc.gradeList, tempList, gradeId)
         } else {
             // Plain mode passes desc.gradeList unchanged, with no headers or placeholders.
             gradeAdapter = GradeListAdapter(component, desc, gradeId, actionManager, mKeyInfo)
